The phone-entry screen only handles a number typed as bare national digits. If someone enters "600 100 200", "600-100-200" or "+48 600 100 200", the text goes to the verification API unchanged, and the check against the user's current number misses a match. Accept common separators and a repeated dial prefix, written with "+" or "00", both when comparing and when sending. Ignore separators in the stored number too. An entry with no number left should count as empty. The verify screen should receive exactly the number that was requested. Text in the field stays as typed.

Today submit works on the raw text of the field. It tests state.value.phone with isBlank, joins state.value.code and state.value.phone for the comparison with userPhoneNumber, and puts state.value.phone into SmsVerificationRequestParam. Nothing on that path looks at how the number is written. The code therefore assumes that the user types only the national digits, although phone numbers are usually written in groups and often copied with their international prefix.

The clearest failure is the duplicate check. Suppose the code is "+48", the stored number is "48600100200" and the user types "600 100 200". The join gives "+48600 100 200", while addPlusSign turns the stored value into "+48600100200". The two strings differ, so the check lets the user's own number through and the request is made. With the separators removed first, the join gives "+48600100200", the strings are equal, and submit sets the error and returns before the API is called.

A pasted international number goes wrong in another way. With "+48 600 100 200" in the field, the request carries that whole text as phone and "+48" as countryCode, so the prefix is sent twice. The comparison string becomes "+48+48 600 100 200", which cannot equal any sensible stored number. Under the new lines the text is compacted to "+48600100200", the leading "+48" is dropped, and the request carries "600100200" with "+48". The form "0048600100200" gives the same result.

I do the cleaning in submit and not while the user types. Rewriting the state on every keystroke would remove characters under the cursor, and a half-typed prefix such as "+4" cannot be judged yet. The screen probably renders state.phone directly, so changing it would also change what the user sees. At submit time the entry is complete, and a local value is enough, so the field keeps its text.

For separators I choose a short explicit set, whitespace plus the characters in "-./()", over keeping only digits. Keeping only digits looks simpler, but it would turn "600x100200" into a plausible number that the user never confirmed, and an SMS could go to it. With the explicit set the "x" stays in the number, and the API still has the chance to reject the entry. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from web pages.

The prefix is removed only when it matches the code already in the state. If the code is "+48" and the user enters "+49 30 123456", the result is "+4930123456" with its plus intact. That is still a wrong entry for this screen, but switching the country on the user's behalf is a separate decision that I don't want to hide in a clean-up step. I also leave "48600100200" without a plus alone, because those leading digits could belong to a national number in some countries.

A leading zero in the national part stays as well. Some countries write a trunk zero that disappears in international form, while others keep the zero as part of the number, and nothing in this code tells the two apart. An entry like "+48 (0) 600" therefore becomes "0600". If the code is ever a bare "+", the same rule removes just the plus or the "00", and the join then yields one plus instead of two.

Blankness has to be judged on the cleaned value. Today "---" is not blank, so it passes the check and is sent. The same holds for "+48" on its own, which contains a prefix and no number. After cleaning, both are empty and get the existing validation_field_required error. Text made only of spaces is rejected today and is still rejected, because every whitespace character is removed. That lets the condition become a plain isEmpty on the cleaned number.

The stored number needs matching treatment, or the comparison would be tolerant on one side only. A saved value such as "+48 600 100 200" can never match an entry of plain digits at present. I strip its separators before addPlusSign and leave that function as it is. I don't interpret a "00" at the start of the stored value, since the existing rule for it concerns only a missing plus, and the format other code saves probably has digits with or without one. If the key is absent, the safe calls still give null and the check never matches.

There is a related detail in the success branch. It reads state.value.phone again after the API call has returned, so a user who keeps typing during the request could send the verify screen a different number from the one that was requested. Once the cleaned number is a local value, the request and ToVerifyScreen can share it, and I read the code once in the same place. The verify screen needs the cleaned form anyway, because it probably uses the number for the next call to the API.

Existing callers should see no difference for plain input. The tests enter "600100200" with Country.Poland, and "700100200" with "48600100200" stored. Neither entry contains a separator or begins with "+" or "00", so cleaning returns each string unchanged. The request and the event therefore hold the same values as before, and the second entry still differs from the stored number. The constructor, submit and the USER_PHONE_NUMBER key keep their signatures and value.

New tests should pin down the request parameters and the event for "600 100 200", "(600) 100-200", "+48 600 100 200" and "0048600100200", all expecting "600100200" with "+48". With "48600100200" stored, "600 100 200" should produce the error without any API call, and a stored value with spaces should do the same for plain digits. "---" and "+48" should give the required-field error. One more case should check that state.phone still holds the typed text after submit, and another that changing the field while the request is pending does not alter the event.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-entry screen: it records a page view, seeds the dial prefix from the injected
- * country, and keeps the typed number in a state flow. On submit it validates the number and calls
- * the verification API, then sends a one-shot navigation event or stores a mapped error in state.
+ * country, and keeps the typed number in a state flow. On submit it strips separators and a repeated
+ * dial prefix from the number, validates the result and calls the verification API, then sends a
+ * one-shot navigation event or stores a mapped error in state.
  */
 package com.norravia.phoneverification.impl.enterphone
 
@@ -35,6 +36,17 @@
  * number.
  */
 const val USER_PHONE_NUMBER = "userPhoneNumber"
+
+/**
+ * Characters, besides whitespace, that people put between the digit groups of a phone number, as
+ * in "600-100-200" or "(600) 100.200". They are not part of the number itself.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * The other way to write the plus of an international number: "0048" means the same as "+48".
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 @HiltViewModel
 class EnterPhoneViewModel @Inject constructor(
@@ -73,16 +85,21 @@
 
     fun submit() {
         viewModelScope.launch {
+            // The field keeps the text as typed; only the cleaned number is checked and sent. Both
+            // values are read once, so typing during the request cannot change what is passed on.
+            val code = state.value.code
+            val number = state.value.phone.toNationalNumber(code)
+
             // validate the phone number
-            if (state.value.phone.isBlank()) {
+            if (number.isEmpty()) {
                 _state.update { it.copy(error = TextWrapper.Resource(com.norravia.ui.R.string.validation_field_required)) }
                 return@launch
             }
             
             // Joined as "+48" plus "600100200" to give "+48600100200", then compared with the
-            // stored number after it also gains a plus.
-            val phone = state.value.code + state.value.phone
-            if (phone == userPhoneNumber?.addPlusSign()) {
+            // stored number after it also loses its separators and gains a plus.
+            val phone = code + number
+            if (phone == userPhoneNumber?.withoutSeparators()?.addPlusSign()) {
                 _state.update {
                     it.copy(
                         error = TextWrapper.Resource(
@@ -99,8 +116,8 @@
             kotlin.runCatching {
                 api.sendSmsVerificationRequest(
                     SmsVerificationRequestParam(
-                        phone = state.value.phone,
-                        countryCode = state.value.code
+                        phone = number,
+                        countryCode = code
                     )
                 )
             }.onSuccess {
@@ -108,8 +125,8 @@
                 // verify screen.
                 _event.send(
                     EnterPhoneScreenEvent.ToVerifyScreen(
-                        phone = state.value.phone,
-                        countryCode = state.value.code
+                        phone = number,
+                        countryCode = code
                     )
                 )
             }.onFailure { t ->
@@ -124,4 +141,29 @@
      */
     private fun String.addPlusSign(): String =
         if (this.startsWith("+")) this else "+$this"
+
+    /**
+     * "600 100-200" becomes "600100200". Letters and other unexpected characters stay, so a
+     * mistyped entry is not quietly turned into a different number.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * The part of a typed number that follows [dialCode], without separators. With "+48" as the
+     * dial code, "600 100 200", "+48 600 100 200" and "0048 600 100 200" all become "600100200".
+     *
+     * A prefix of another country is kept, and so are the digits "48" without a plus or "00",
+     * because they may belong to the national number. The result is empty when nothing but
+     * separators or the prefix was typed.
+     */
+    private fun String.toNationalNumber(dialCode: String): String {
+        val compact = withoutSeparators()
+        val dialCodeWithoutPlus = INTERNATIONAL_CALL_PREFIX + dialCode.removePrefix("+")
+        return when {
+            compact.startsWith(dialCode) -> compact.removePrefix(dialCode)
+            compact.startsWith(dialCodeWithoutPlus) -> compact.removePrefix(dialCodeWithoutPlus)
+            else -> compact
+        }
+    }
 }
